On tablets and landscape windows, the finishing-success screen and the QR info screen give their content the entire width inside the padding, with no way to hold it to a readable column. The caller should be able to set an optional maximum content width for each screen, with narrower content centred horizontally. If no maximum is given, the layout must stay as it is today.

Both screens size their container with nothing but `fillMaxSize()` and the caller's `padding`. The finishing-success `Box` uses `Modifier.padding(padding).fillMaxSize()`, and the QR `Column` uses the same two modifiers in the opposite order. Every child view is therefore offered the whole padded width, whatever the window size. On a phone that is right. On a wide window, any view that fills its width probably stretches its text and buttons from edge to edge, and neither function has a parameter to prevent it.

I am adding a `maxContentWidth: Dp` parameter to both functions, with `Dp.Unspecified` as the default. The limit belongs on the container because a single constraint there covers every branch of the `when`, so loading, content and error states keep the same column as the state changes. Passing a width to each view would mean changing all of their signatures. A caller could imitate the effect by inflating the horizontal `padding`, but it would then have to know the window width and recompute the value on every resize. I also prefer an opt-in value to a fixed limit, because a built-in number would change the layout of existing wide-screen users unasked.

The sizing goes into one private `Modifier` extension, `limitContentWidth`, which both containers append after their existing modifiers. Order matters here. `fillMaxSize()` fixes the minimum width to the maximum, so a `widthIn` placed directly after it would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` first relaxes that minimum and takes care of the centring, then `widthIn` applies the limit, and `fillMaxWidth()` makes the container fill whatever remains. Height is not touched, so both containers still fill it. No extra layout is nested either, so the child views keep the `Box` or `Column` as their direct parent.

Take a window 840.dp wide with zero padding. Today the container is 840.dp wide, and it stays so when `maxContentWidth` is left out, because an unspecified maximum in `widthIn` sets no bound. With `maxContentWidth = 480.dp`, the container becomes 480.dp wide with 180.dp free on each side. On a 360.dp phone the same argument still gives 360.dp, since `widthIn` respects the incoming constraints. The limit applies inside the padding: with 16.dp on each side of the 840.dp window, 808.dp is available, and the 480.dp column is centred within that.

The new parameter comes last, so calls that pass all arguments by name or in order stay valid. A call that passes the final callback as a trailing lambda would have to move it inside the parentheses, which still has to be checked at the call sites. A layout test should pin the content width and left offset for a wide window with a limit, a narrow window with the same limit, and a wide window without one. It should run against both screens, because their modifier chains are written separately.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import qrinfoui.QrContentView
 import qrinfoui.QrErrorAcceptView
 import qrinfoui.QrErrorInfoView
@@ -34,9 +39,13 @@
     onAcquireRetry: () -> Unit,
     onAcquireClose: () -> Unit,
     onAccountRetry: () -> Unit,
-    onAccountClose: () -> Unit
+    onAccountClose: () -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified
 ) = Box(
-    modifier = Modifier.padding(padding).fillMaxSize()
+    modifier = Modifier
+        .padding(padding)
+        .fillMaxSize()
+        .limitContentWidth(maxContentWidth)
 ) {
     // Only the failed states get callbacks; the loading view takes none, so retry or close cannot
     // be triggered from it while loading.
@@ -54,9 +63,13 @@
     config: QrAuthConfig,
     onClose: () -> Unit,
     onAccept: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified
 ) = Column(
-    modifier = Modifier.fillMaxSize().padding(padding)
+    modifier = Modifier
+        .fillMaxSize()
+        .padding(padding)
+        .limitContentWidth(maxContentWidth)
 ) {
     // onClose serves both the content view and the accept-error view, while onRetry reaches only
     // the info-error view.
@@ -67,3 +80,14 @@
         is ErrorAccept -> QrErrorAcceptView(state, onClose)
     }
 }
+
+/**
+ * Holds the content to [maxWidth] and centres it horizontally in the space left by the
+ * modifiers before it. [Dp.Unspecified] sets no limit, so the content gets the whole width.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    // wrapContentWidth must come first: it lifts the minimum width set by fillMaxSize, which
+    // would otherwise override the limit.
+    wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
